The reminder list can only grow. Each new batch is placed on top of what is already shown without any check, so reloading or paging in an overlapping batch shows the same reminder twice or more. There is also no way to take a handled reminder off the list, or to swap in a fresh list, without building a new adapter. Prepending onto an adapter that holds no list crashes, even though the count and item lookups allow for that state.

The adapter should keep one row per reminder and support replacing, removing and looking up reminders. Prepending should report how many rows it actually added.

Today the adapter holds a single list of reminders and changes it in one way only: prependReminders builds a new ArrayList, puts the whole incoming batch in it, adds the whole current list after it, stores the result and calls notifyDataSetChanged. Nothing compares the two lists. Reminders usually come from a server or a local store in batches, and a refresh or an overlapping page hands back reminders that are already on screen. Each of those then gets a second row with the same text, time, author and buttons.

The rest of a list's lifecycle is missing too. After a reminder has been applied, the only way to clear it is to build a new adapter and attach it again. The same holds for replacing the contents after a full reload. Both are part of this adapter's own job, because it owns the list behind every row, and callers cannot reach that list.

There is also an inconsistency in how an absent list is handled. getCount and getItem both check for this.reminders being null, so the adapter treats that as a valid state, and the constructor passes on whatever it is given. prependReminders, however, calls merged.addAll(this.reminders), and ArrayList.addAll throws a NullPointerException when given null. The same happens with a null batch. An adapter built with no list therefore shows zero rows and then crashes on the first prepend.

First I need a notion of "the same reminder". I do not want to rely on Reminder having a meaningful equals, so the adapter gets its own private key. It joins the fid, the remind timestamp and the content with a control character between them. The fid alone is too coarse, since one contact can produce several reminders at different times. The author name is display data rather than identity. Fid, time and content together are what make a row look like a duplicate to a user. Each part goes through String.valueOf, so a missing content gives "null" instead of throwing, and the call works whatever type the timestamp getter returns. The separator keeps adjacent values from running into each other.

prependReminders then collects the keys of the current rows into a HashSet, skipping this step when the list is null. It walks the batch and keeps a reminder only if its key is new to the set. Because the set also grows while the batch is read, repeats inside the batch are dropped as well. The kept reminders come first, then the current list, exactly as before, so the newest batch still sits on top and the constructor's list is still never modified. The method now returns the number of rows it added instead of void. A caller that wants to say "3 new reminders" gets the number for free, and existing statement calls still compile because they ignore it. A null batch now simply adds nothing.

Here is a concrete case. Suppose one row A is shown, with fid 7, time 100 and content " 号码1修改为123 ", and a batch [A2, B] arrives where A2 carries the same fid, time and content as A. Under the present lines the list becomes A2, B, A: three rows, two of them reading "号码123". Under the new lines A2's key is already in the set, so the list becomes B, A, the call returns 1, and A keeps its place under the new arrival.

A second case is an adapter built with a null list, which receives a batch [B, C]. Today that throws at addAll. With the change the key set stays empty, both reminders are kept, the adapter ends up holding [B, C], and the call returns 2.

For replacing the contents, setReminders takes a new list, keeps only the first reminder of each key, stores a fresh ArrayList and notifies. I copy rather than store the given list so that the promise already stated for prependReminders, that a caller's list is never touched, holds for every path. A null argument leaves an empty list.

removeReminder drops every shown row whose key matches the given reminder. Like prepend it builds a new list instead of removing in place, and it notifies only when at least one row went away. It returns whether anything was removed, so a caller can tell a stale click from a real removal. It answers false at once for a null reminder or a null list. Removal by key, not by position, matters here. The click listeners are created in getView with the reminder object, not with a position, and by the time a ReminderTask finishes, positions may have shifted because a batch was prepended in the meantime.

For lookups, indexOfReminder returns the position of the first matching row or -1, and containsReminder wraps it. These let the code that handles a reminder check whether it is still on screen before acting. I place them next to getItemId, with the other position-based accessors.

I considered deduplicating in the constructor as well. I leave the constructor storing the given list as it does now, so the initial contents callers pass in still appear exactly as given. The new rules apply to what arrives through the new operations. Existing duplicates in the initial list are therefore kept by prepend, and removeReminder clears all of them at once because it matches on the key. getView is left as it is. It still reads this.reminders.get(position), and since every new operation swaps in a complete list and then notifies, the rows it binds always match the count.

Several other things stay as they are. requestReminder, the displayed and printed text, the placeholder strings and the listener wiring are unrelated to list maintenance. The new imports are HashSet and Set, next to the java.util imports already present, and the file's header comment gains a sentence about the no-edit-in-place rule and the duplicate key. The prependReminders comment is extended to describe the skipping and the return value.

A test should pin down several things: the [A2, B] case giving B, A and a return value of 1, a batch that repeats a reminder internally, a prepend onto a null list, setReminders collapsing repeats while leaving the argument list unchanged, removeReminder returning false without notifying when nothing matches, and indexOfReminder returning -1 after removal.

@@ -3,6 +3,8 @@
  * and apply buttons. Both buttons start a ReminderTask for the row's reminder, and the view path
  * calls back into requestReminder from the task's background work to fetch the referenced card
  * from the server. The package-visible context field is what the click listeners pass to the task.
+ * The shown list is never edited in place: prepending, replacing and removing each build a new
+ * list, and reminders with the same fid, remind time and content count as one row.
  */
 package com.jalvonia.met.adapter;
 
@@ -22,7 +24,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.jalvonia.met.R;
@@ -31,9 +35,40 @@
    Context context;
    private List<Reminder> reminders = new ArrayList();
 
+   // Two reminders count as the same row when their fid, remind time and content all match.
+   private static String keyOf(Reminder reminder) {
+      StringBuilder key = new StringBuilder();
+      key.append(String.valueOf(reminder.getFid()));
+      key.append('\u0001');
+      key.append(String.valueOf(reminder.getRemindTimestamp()));
+      key.append('\u0001');
+      key.append(String.valueOf(reminder.getContent()));
+      return key.toString();
+   }
+
    public ReminderAdapter(Context context, List<Reminder> reminders) {
       this.context = context;
       this.reminders = reminders;
+   }
+
+   /**
+    * Replaces the shown reminders with the given ones, keeping only the first of any repeated
+    * reminder; the given list is not modified, and null leaves the list empty.
+    */
+   public final void setReminders(List<Reminder> newReminders) {
+      ArrayList replaced = new ArrayList();
+      if(newReminders != null) {
+         Set keys = new HashSet();
+         for(int i = 0; i < newReminders.size(); ++i) {
+            Reminder reminder = (Reminder)newReminders.get(i);
+            if(keys.add(keyOf(reminder))) {
+               replaced.add(reminder);
+            }
+         }
+      }
+
+      this.reminders = replaced;
+      this.notifyDataSetChanged();
    }
 
    // Fetches the card referenced by the reminder; returns "" when it has no nid or the request fails.
@@ -69,14 +104,36 @@
 
    /**
     * Builds a new list with the new reminders first, so the newest batch appears at the top; the
-    * list given to the constructor is not modified.
+    * list given to the constructor is not modified. A reminder that is already shown, or that
+    * repeats within the batch, is skipped, so loading the same batch twice adds no rows. Returns
+    * the number of rows added.
     */
-   public final void prependReminders(List<Reminder> newReminders) {
+   public final int prependReminders(List<Reminder> newReminders) {
+      Set keys = new HashSet();
+      if(this.reminders != null) {
+         for(int i = 0; i < this.reminders.size(); ++i) {
+            keys.add(keyOf((Reminder)this.reminders.get(i)));
+         }
+      }
+
       ArrayList merged = new ArrayList();
-      merged.addAll(newReminders);
-      merged.addAll(this.reminders);
+      if(newReminders != null) {
+         for(int i = 0; i < newReminders.size(); ++i) {
+            Reminder reminder = (Reminder)newReminders.get(i);
+            if(keys.add(keyOf(reminder))) {
+               merged.add(reminder);
+            }
+         }
+      }
+
+      int added = merged.size();
+      if(this.reminders != null) {
+         merged.addAll(this.reminders);
+      }
+
       this.reminders = merged;
       this.notifyDataSetChanged();
+      return added;
    }
 
    public final int getCount() {
@@ -90,6 +147,33 @@
       return count;
    }
 
+   /**
+    * Drops every shown row that matches the given reminder, for example once it has been applied,
+    * and returns whether any row went away; like prependReminders it builds a new list.
+    */
+   public final boolean removeReminder(Reminder reminder) {
+      if(this.reminders == null || reminder == null) {
+         return false;
+      }
+
+      String key = keyOf(reminder);
+      ArrayList remaining = new ArrayList();
+      for(int i = 0; i < this.reminders.size(); ++i) {
+         Reminder shown = (Reminder)this.reminders.get(i);
+         if(!key.equals(keyOf(shown))) {
+            remaining.add(shown);
+         }
+      }
+
+      if(remaining.size() == this.reminders.size()) {
+         return false;
+      }
+
+      this.reminders = remaining;
+      this.notifyDataSetChanged();
+      return true;
+   }
+
    public final Object getItem(int position) {
       Object item;
       if(this.reminders != null) {
@@ -103,6 +187,26 @@
 
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   // Returns the position of the first shown row matching the reminder, or -1 if none does.
+   public final int indexOfReminder(Reminder reminder) {
+      if(this.reminders == null || reminder == null) {
+         return -1;
+      }
+
+      String key = keyOf(reminder);
+      for(int i = 0; i < this.reminders.size(); ++i) {
+         if(key.equals(keyOf((Reminder)this.reminders.get(i)))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsReminder(Reminder reminder) {
+      return this.indexOfReminder(reminder) >= 0;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
